The promotions screen lists every promotional balance in the order it arrives, and all of them look alike. A subscriber who has finished several promotions may have to scroll past rows that are already at zero to find the ones that can still be used, reading each amount to tell them apart.

Promotions with something left should come first, and those with nothing left should follow below them, visibly faded. Within each group the present order should stay. Names and amount texts should not change, every promotion should still be listed, and the message for an empty list should stay as it is.

The loop in showPromotions walks the list from the UserInfo and adds one row per balance straight to the column. Nothing in it looks at how much is left. The remaining amount reaches the screen only as part of the text from amountOf, so a finished promotion takes the same place and the same weight as one with plenty on it. Since the column scrolls, a few finished balances at the top can push the useful ones down.

Two things are needed: a rule for when a balance is finished, and an order that follows from it. I take the rule from the remaining amount alone. Zero or less means finished. A missing remaining amount counts as finished too, because amountOf shows it as 0, and a row that reads 0 while sitting among the usable ones would look like a mistake. The total plays no part: a balance with no total but 50 left is still usable.

For the order I split the list into two groups in a single pass and join them, usable ones first. Sorting by remaining amount is the obvious alternative, but it would compare megabytes with minutes or messages, which says nothing useful, and it would shuffle rows that have no reason to move. The split keeps the incoming order inside each group, so a subscriber with no finished promotions sees the list exactly as today.

The split has to build a new list. The one in hand comes from info.getPromotionBalance(), and the header comment says that the hosting activity already holds that info and that setUserInfo rebuilds the same column later. Reordering it in place would change data that other screens probably read too, and it could fail outright if the list happens to be unmodifiable. A copy costs next to nothing for a handful of balances.

Fading belongs in the loop, on the view that rowFor returns. That way it applies to the item_km row and to the plain fallback row alike, and neither the layout nor KmItemViewModel has to know about it. Half opacity on the whole row keeps the text in place and needs no new colour or string. I considered hiding finished promotions altogether, but then someone who has used everything would see a blank column or be told there are no promotions, and the record of what was used would be gone.

Take three balances in this order: data with 0 of 500 MB, messages with 50 of 100, and voice with no remaining amount. Today the rows appear as data, messages, voice, all at full opacity. With the change they appear as messages, data, voice, the last two at 0.5. With data at 20 and voice at 5 instead, nothing is finished, so the order stays data, messages, voice and no row is faded.

At the edges little happens. A null or empty list still takes the km_empty branch before any splitting is done. If every balance is finished, the first group is empty and all rows show faded in their incoming order. A negative remaining amount is unlikely, but it counts as finished rather than usable, while its text is still whatever amountOf makes of it. Callers that open the screen with KmFragment.newInstance(true) are unaffected, as that method stays as it is. The header comment describes how showPromotions builds its rows, so it should mention the new order and the fading.

Tests should pin the rule at null, 0, 1 and a negative number. For the order, a mixed list should come back with both groups in their incoming order, and the list passed in should be unchanged afterwards. One check on the column is worth having as well: as many rows as balances, with the reduced alpha only on the finished ones. Both helpers can be static, so the first two checks need no running fragment.

@@ -2,7 +2,8 @@
  * Builds a scrolling column of promotion rows from the subscriber's promotional balances.
  * onCreateView reads the user info that the hosting MainActivity already holds, and setUserInfo
  * rebuilds the same column when the info arrives later. showPromotions turns each balance into a
- * KmItemViewModel whose amount text comes from amountOf. rowFor binds each model to an item_km
+ * KmItemViewModel whose amount text comes from amountOf. Balances with nothing left go below the
+ * others and their rows are faded. rowFor binds each model to an item_km
  * row, or falls back to a plain ShellViews row.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import com.lanretix.topup.model.remote.UserInfo;
 import com.lanretix.topup.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
      * Returned by getPageType and passed to ShellViews.setTitle on every resume.
      */
     public static final int PAGE_TYPE = 23;
+
+    /** Opacity of the row of a promotion with nothing left; the other rows stay fully opaque. */
+    public static final float USED_UP_ALPHA = 0.5f;
 
     /** True when opened from a link rather than from the balance screen. */
     public boolean fromLink;
@@ -80,10 +85,39 @@
         if (promotions == null || promotions.isEmpty()) {
             column.addView(ShellViews.text(context, getString(com.lanretix.topup.R.string.km_empty), 14, false));
         } else {
-            for (PromotionBalance promotion : promotions) {
-                column.addView(rowFor(inflater, column, new KmItemViewModel(promotion.getBalanceName(), amountOf(promotion))));
+            for (PromotionBalance promotion : usableFirst(promotions)) {
+                View row = rowFor(inflater, column, new KmItemViewModel(promotion.getBalanceName(), amountOf(promotion)));
+                // Set on the returned view, so the plain fallback row fades as well.
+                if (isUsedUp(promotion)) {
+                    row.setAlpha(USED_UP_ALPHA);
+                }
+                column.addView(row);
             }
         }
+    }
+
+    /**
+     * The same promotions with the used-up ones moved to the end. Each group keeps its incoming
+     * order. The result is a new list, so the one held by the UserInfo stays as it is.
+     */
+    public static List<PromotionBalance> usableFirst(List<PromotionBalance> promotions) {
+        List<PromotionBalance> ordered = new ArrayList<>(promotions.size());
+        List<PromotionBalance> usedUp = new ArrayList<>();
+        for (PromotionBalance promotion : promotions) {
+            if (isUsedUp(promotion)) {
+                usedUp.add(promotion);
+            } else {
+                ordered.add(promotion);
+            }
+        }
+        ordered.addAll(usedUp);
+        return ordered;
+    }
+
+    /** True when nothing remains. A null remaining amount counts too, as amountOf shows it as 0. */
+    public static boolean isUsedUp(PromotionBalance promotion) {
+        Integer remaining = promotion.getRemainingAmount();
+        return remaining == null || remaining <= 0;
     }
 
     /**
